Several steps of the add-a-device test base break with a bare NullPointerException instead of working or saying what went wrong. Polling for a toast with lastToast crashes if no toast has been shown yet. clicking a list row fails when the row is below the first screen. A form post to the test server fails when an error answer has no body or is not JSON. An intent without a component, a missing picker request, or a pairing code without a session also fail badly. Each case should either work or fail with a message that names what is missing.

The helpers in this base class are chained: each step reads something the app produced (a started intent, a view holder, a QR code, a toast, a server answer) and hands it on. At almost every link the code assumes the thing is there. When it is not, the failure is a NullPointerException from deep inside the helper, or the test hangs until a timeout. I want each of these links to either do the right thing or stop with an AssertionError that says which thing was missing.

The clearest case is lastToast. It calls ShadowToast.getLatestToast().getView().findViewById(...) directly. One caller uses it inside waitFor(() -> invalid.equals(lastToast())), so it is evaluated repeatedly until the toast appears. Before the app shows any toast, getLatestToast() returns null and the call throws. waitFor probably passes that exception through instead of polling again, so the wait fails on its first tick. For example, with no toast yet, the present code throws a NullPointerException. With the new lines it returns null, invalid.equals(null) is false, and the wait keeps polling. Once the toast shows, the same expression gives its text. A toast without the app's custom view, or one whose view lacks toast_text_tv, falls back to ShadowToast.getTextOfLatestToast(), the plain text the shadow records. Returning null and that fallback text are the only changes a caller sees, and equals-style callers handle both naturally.

In call, the response is read from getInputStream() for statuses below 400 and from getErrorStream() otherwise. The standard HttpURLConnection returns null from getErrorStream() when the error carries no body. A 404 with an empty body then reaches in.readAllBytes() on null and throws a NullPointerException. The comment promises that a refused call returns its JSON body, but it says nothing about a body that is missing or not JSON. In that case JsonParser either throws a syntax exception or getAsJsonObject throws IllegalStateException, and neither names the path or the status. I will read the status once and check the stream for null. I will parse the body inside a catch for JsonParseException and IllegalStateException, and fail with the path, the status and the body text. The connection is also never disconnected, so I close it in a finally block. Answers that are JSON objects, including refused ones, come back exactly as before. JsonParseException needs a new import from Gson, which the file already uses.

For clickRow, the list is measured with measure(0, 0), which is unspecified in both directions, and then laid out at 1080 by 1920. A RecyclerView whose size at layout differs from its size at measure redoes the layout at the real bounds. That probably drops the rows that do not fit on the first screen. findViewHolderForAdapterPosition then returns null for such a row, and .itemView throws. Today the callers pick rows 0, 1 and 3, which probably fit. Still, the helper promises to tap "the row at the position", not only a visible one. If the holder is null I call scrollToPosition(position), then measure and lay out again. The second measure is needed because scrollToPosition only requests a layout, and layout() alone would not redo the work. If the holder is still null, the position really does not exist, and I fail with the position and the adapter's item count.

In open, the class to build is taken from intent.getComponent().getClassName(). An implicit intent, such as a share or a settings action the app might start, has no component, and the result is a NullPointerException outside the ClassNotFoundException handler. I check the component before the try and throw an AssertionError that prints the intent, so the failure shows which action was started. I move the existing comment about explicit components up to that check, where it now belongs.

In scanPicture, getNextStartedActivityForResult() returns null if the album click started nothing for a result. The next use, pick.intent, fails far from the cause. A direct assertion right after the read says that the album click started no picker.

pairCamera has a quieter problem. It passes valueOf(qrText(...), "A") straight to pairDevice, and valueOf returns null when no pair has that key. With a code such as "E=aG9t" and no A field, the camera is registered under a null session. After Next, the app waits for a registration under its real session that never arrives. The test then ends in an unrelated timeout in a later step. I keep the decoded text in a local, check the session, and fail with the text itself, so the message shows what the code held. With "E=aG9t&A=xyz" nothing changes: the session is "xyz" and pairDevice gets the same arguments as before.

I thought about guarding further down instead, for example making follow or waitForStarted tolerant, or letting valueOf throw. valueOf's documented null result is part of its contract and other tests may rely on it, so the check belongs in pairCamera, where null is never acceptable. Likewise, lastToast should return null instead of asserting, because its main use is polling and an assertion would break the polling the same way the NullPointerException does.

The edge cases are small but real. In call, a body that parses as a JSON array or a bare string is not an object, and it now fails with a clear message instead of an IllegalStateException without context. A server that answers 200 with no body at all probably still gets an empty stream rather than null. It then fails in the parse branch with its status, which is also clearer than before. In lastToast, a toast whose custom view lacks toast_text_tv no longer throws; it reports the shadow's text. In clickRow, a list with no adapter reports zero rows.

None of this changes what passing tests see. The return types, the arguments passed to the server, the order of clicks and idles, and the messages the app itself shows all stay the same. Of the values callers get back, only those of lastToast change: a missing toast gives a null, and a toast without toast_text_tv gives the shadow's text, where there used to be an exception.

To pin this down, one test should wait on lastToast before the toast appears and still see it later. Another should post to an unknown path on the test server and expect an AssertionError naming that path and its status rather than a NullPointerException. A third should click a row past the first screen of a long list and see the screen it opens.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,7 @@
 import com.dalvafen.modulelogin.business.login.account.AccountLoginFragment;
 import com.dalvafen.modulelogin.view.JALoginEditText;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -127,9 +129,12 @@
     /** Opens the screen the intent names, as the system would start it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        // The intent must name its component explicitly, because the class to build is taken
+        // from it.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
         try {
-            // The intent must name its component explicitly, because the class to build is taken
-            // from it.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start and resume, as the system would
             // when showing it.
@@ -186,7 +191,14 @@
         X35QrPairCodeActivity code = pairingCode();
         // The session is read from the code's "A" field. Registering the camera under that session
         // is what the app waits for after Next.
-        server.state().pairDevice(valueOf(qrText(code.findViewById(R.id.qr_code_iv)), "A"), camera.id,
+        String text = qrText(code.findViewById(R.id.qr_code_iv));
+        String session = valueOf(text, "A");
+        // Without a session the camera would be registered under none, and the app would wait
+        // after Next for a registration that never comes.
+        if (session == null) {
+            throw new AssertionError("the pairing code has no session (A): " + text);
+        }
+        server.state().pairDevice(session, camera.id,
                 String.valueOf(camera.option("DeviceInfo", "Model")), camera.channels);
         click(code.findViewById(R.id.next_tv));
         return follow(X35ConnectQrPairDeviceActivity.class);
@@ -214,6 +226,9 @@
         // Idling lets the album click's activity-for-result start be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("the album click started no picker for a result");
+        }
         try {
             File file = File.createTempFile("code", ".png");
             file.deleteOnExit();
@@ -292,7 +307,20 @@
         // creates rows for the first positions.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A row past the first screen has no view holder yet; scrolling to it and measuring
+            // and laying the list out again creates one.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("the list has no row " + position + " (" + count + " rows)");
+        }
+        click(row.itemView);
     }
 
     /** A call to the cloud stand-in as another phone makes it; returns the answer's JSON. */
@@ -304,26 +332,50 @@
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8));
         }
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+            connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
             // For status 400 and above the error stream is read, so a refused call still returns
             // its JSON body instead of throwing.
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // An error answer without a body has no error stream at all.
+            if (stream == null) {
+                throw new AssertionError(path + " answered " + status + " without a body");
+            }
+            String body;
+            try (InputStream in = stream) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(path + " answered " + status + " without a JSON object: " + body, e);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
-        }
-    }
-
-    /** The text of the last toast shown. */
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The text of the last toast shown, or null while none has been shown. */
     public static String lastToast() {
-        // The app's toast uses a custom view, so the text is read from its toast_text_tv.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text_tv);
-        return text.getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        // Before any toast there is none to read; null lets a waitFor on the text keep polling.
+        if (toast == null) {
+            return null;
+        }
+        // The app's toast uses a custom view, so the text is read from its toast_text_tv. A toast
+        // without that view shows plain text, which the shadow keeps.
+        View view = toast.getView();
+        TextView text = view == null ? null : view.findViewById(R.id.toast_text_tv);
+        return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
     /** Waits for the start of an activity of the class and returns its intent. */
